RUtil can look resource ids up by name, but only strings can be fetched as values. Every caller that needs a colour, drawable, array, dimension, integer or boolean has to take the raw id and resolve it themselves. When the name is wrong, the id is silently 0, and the eventual failure says nothing about which resource was missing. I want by-name value lookups for those resource types, alongside the existing string lookup, plus id lookups for dimensions, integers and booleans. Missing resources should fail with a Resources.NotFoundException that names the type and the resource. The id helpers must keep returning 0 as they do today.

Today the class splits its resource support into two layers. The private getResId asks the application's Resources for getIdentifier(resName, resType, packageName). A family of thin public wrappers (getLayoutResId, getStringResId, getDrawableResId, getColorResId, getIdRes, getArrayResId, getStyleResId) fixes the type argument. Only strings go one step further and return a value: the instance getString(Activity, String) resolves against the activity, and the static getString(String) resolves against SdkManager's application. For every other type the caller gets an int and must find a Resources object to turn it into something useful.

That gap is the awkward part. The whole point of this helper is to let SDK code address resources by name, without compile-time R references. Yet a caller wanting a colour has to write RUtil.getColorResId(name) and then reach for the application's resources on its own. That repeats the SdkManager lookup this class already encapsulates. Dimensions, integers and booleans have no id helper at all, so those callers are back to calling getIdentifier by hand.

The second weakness is how missing names surface. getIdentifier returns 0 when nothing matches, and the comment on getResId says the wrappers "pass the id on unchecked". For the static getString that means application.getString(0), and for the instance version activity.getString(0). Either call throws Resources.NotFoundException, but its message only reports the id 0, which tells the reader nothing about the typo. Take the name "missing". RUtil.getString("missing") today computes getStringResId("missing") = 0 and then throws from getString(0) with that anonymous id. RUtil.getInstance().getString(activity, "missing") behaves the same through the activity.

What I want is a set of value helpers that resolve by name and fail loudly with the name attached. Strings, colours, drawables, string arrays, int arrays, dimension pixel sizes, integers and booleans cover what a UI-building SDK typically reads. The existing static getString becomes one member of that family.

The key constraint is that the id helpers keep their current contract. Callers rely on getDrawableResId("ad_view") returning 0 when only a layout of that name exists. They also rely on getColorResId, getArrayResId, getStyleResId and getStringResId returning 0 for "missing", and getLayoutResId and getIdRes returning the real R values. So I must not add a zero check to getResId itself. Instead I introduce a private requireResId(resType, resName) that calls getResId and throws Resources.NotFoundException when the result is 0. Only the value helpers go through it. The id helpers stay exactly as they are, and the comment on getResId is reworded to say that the id helpers pass 0 on while the value helpers use requireResId.

An alternative the code itself suggests is to have each value helper call the matching id helper, for example getColorResId(resName), and then check for 0 inline. That would repeat the same if-throw block eight times with a hand-typed type string in each message. Routing through one requireResId keeps the type string in a single argument, so the message and the lookup can never disagree about which type was searched.

The exception type matters. Callers already expect Resources.NotFoundException from the instance getString for an unknown name, and the static getString throws the same type today via getString(0). Throwing Resources.NotFoundException from requireResId, and explicitly from the instance getString, keeps that type for both string paths and gives the new helpers the same behaviour. Only the message changes. A small private missingMessage(type, name, package) builds "No string resource named 'missing' in " followed by the package name. Including the package matters for the instance getString, because it resolves against activity.getPackageName(). An SDK embedded in a host app could plausibly look in a different package than expected. For requireResId the package comes from SdkManager's application, matching what getResId used.

The instance getString cannot use requireResId, because it resolves against the activity rather than the application. So it gets its own inline check on the id it already computes, using the same missingMessage. Its comment, which currently says getString(0) "then throws", would become false, so I rewrite it to say the missing name and package are reported instead. With the change, getInstance().getString(activity, "missing") finds id 0 and throws Resources.NotFoundException before activity.getString runs. For "app_name" the id is non-zero and the result is unchanged.

For colours and drawables the no-theme Resources.getColor(int) and Resources.getDrawable(int) are deprecated on newer API levels. The theme-aware replacements need API 21 or 23, and I cannot assume the SDK's minimum level from this class. The file imports no support library, so ContextCompat is off the table. I use the plain Resources calls and mark those two methods with @SuppressWarnings("deprecation"). That behaves identically on every level, and the annotation stays local. Colour is returned as the packed int the platform gives. Drawable needs a new import of android.graphics.drawable.Drawable, and the NotFoundException needs android.content.res.Resources. Both imports go in right after the PackageManager import to keep the android.* block ordered.

For arrays, getIdentifier uses the type "array" for both string-array and integer-array resources, so getStringArray and getIntArray both require "array". getArrayResId already uses that type, so this is consistent. Dimensions use "dimen" and return getDimensionPixelSize, which already yields pixels. That fits alongside dpToPx, which converts raw dp values rather than resources. Integers use "integer" and booleans use "bool". I add matching public id helpers getDimenResId, getIntegerResId and getBoolResId next to getStyleResId. They follow the same unchecked pattern as their siblings, so the id family covers every type the value family reads.

Nothing else in the class changes. GetMetaString, callStaticFunc, dpToPx, pxToDp and getInstance are outside this concern. The static value helpers fetch the application afresh each time, as the header comment already says for static helpers. I extend that header comment to state that id helpers pass 0 on unchecked, while the value helpers (strings, colours, drawables, arrays, dimensions, integers, booleans) throw Resources.NotFoundException naming the type and name.

Edge cases to consider: a name that exists under a different type is still "missing" for the requested type. For example, getColor("ad_view") would throw, naming the color type, just as getDrawableResId("ad_view") returns 0 today. An empty name simply yields 0 from getIdentifier and a clear exception. A resource that exists but has the wrong shape is not caught by the zero check, for instance asking getDimensionPixelSize for a name that is really a colour under "dimen". That cannot happen, because the type is part of the lookup.

Tests should pin down three things. First, the existing id helpers still return 0 for unknown names. Second, both getString variants still throw Resources.NotFoundException for "missing", now with a message containing the word string and the name. Third, each new value helper returns the real value for a known resource, and throws Resources.NotFoundException mentioning its type for an unknown one. Concretely, RUtil.getString("app_name") must still give the app name, and RUtil.getString("missing") must throw with "No string resource named 'missing'" at the start of its message. A check that getColorResId("missing") remains 0 while getColor("missing") throws captures the split between the two families in one place.

@@ -3,7 +3,9 @@
  * conversion and reflective calls to static methods. Instance methods use the application copied
  * into the singleton on every getInstance call. Static helpers fetch the application afresh each
  * time. Resource ids are resolved by type and name with getIdentifier, which yields 0 when no such
- * resource exists.
+ * resource exists. The id helpers pass that 0 on unchecked; the value helpers (strings, colours,
+ * drawables, arrays, dimensions, integers and booleans) instead throw Resources.NotFoundException
+ * naming the missing type and name.
  */
 package com.pririzo.util;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import com.pririzo.core.SdkManager;
@@ -94,17 +98,65 @@
 
 
     public String getString(Activity activity, String name) {
-        // An unknown name gives id 0, and getString(0) then throws Resources.NotFoundException.
+        // An unknown name gives id 0; rather than let getString(0) fail with an anonymous id,
+        // report which name was missing and in which package.
         int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException(missingMessage("string", name, activity.getPackageName()));
+        }
         return activity.getString(id);
     }
 
     /**
      * Resolves against SdkManager's application rather than an activity, so no activity is needed.
+     * Throws Resources.NotFoundException naming the resource when no such string exists.
      */
     public static String getString(String resName) {
         Application application = SdkManager.getInstance().getApplication();
-        return application.getString(getStringResId(resName));
+        return application.getString(requireResId("string", resName));
+    }
+
+    /**
+     * Colour value of the named color resource, as a packed ARGB int.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String resName) {
+        Application application = SdkManager.getInstance().getApplication();
+        return application.getResources().getColor(requireResId("color", resName));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(String resName) {
+        Application application = SdkManager.getInstance().getApplication();
+        return application.getResources().getDrawable(requireResId("drawable", resName));
+    }
+
+    public static String[] getStringArray(String resName) {
+        Application application = SdkManager.getInstance().getApplication();
+        return application.getResources().getStringArray(requireResId("array", resName));
+    }
+
+    public static int[] getIntArray(String resName) {
+        Application application = SdkManager.getInstance().getApplication();
+        return application.getResources().getIntArray(requireResId("array", resName));
+    }
+
+    /**
+     * Dimension of the named dimen resource, already converted to whole pixels.
+     */
+    public static int getDimensionPixelSize(String resName) {
+        Application application = SdkManager.getInstance().getApplication();
+        return application.getResources().getDimensionPixelSize(requireResId("dimen", resName));
+    }
+
+    public static int getInteger(String resName) {
+        Application application = SdkManager.getInstance().getApplication();
+        return application.getResources().getInteger(requireResId("integer", resName));
+    }
+
+    public static boolean getBoolean(String resName) {
+        Application application = SdkManager.getInstance().getApplication();
+        return application.getResources().getBoolean(requireResId("bool", resName));
     }
 
     public static int getLayoutResId(String resName) {
@@ -135,14 +187,43 @@
         return getResId("style", resName);
     }
 
-    /**
-     * Returns 0 when the application's package has no resource of this type and name; the callers
-     * above pass the id on unchecked.
+    public static int getDimenResId(String resName) {
+        return getResId("dimen", resName);
+    }
+
+    public static int getIntegerResId(String resName) {
+        return getResId("integer", resName);
+    }
+
+    public static int getBoolResId(String resName) {
+        return getResId("bool", resName);
+    }
+
+    /**
+     * Returns 0 when the application's package has no resource of this type and name; the id
+     * helpers above pass it on unchecked, while the value helpers go through requireResId.
      */
     private static int getResId(String resType, String resName) {
         return SdkManager.getInstance().getApplication().getResources().getIdentifier(resName, resType,
                 SdkManager.getInstance().getApplication().getPackageName());
     }
 
+    /**
+     * Like getResId, but throws Resources.NotFoundException naming the type and name instead of
+     * returning 0.
+     */
+    private static int requireResId(String resType, String resName) {
+        int id = getResId(resType, resName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(missingMessage(resType, resName,
+                    SdkManager.getInstance().getApplication().getPackageName()));
+        }
+        return id;
+    }
+
+    private static String missingMessage(String resType, String resName, String packageName) {
+        return "No " + resType + " resource named '" + resName + "' in " + packageName;
+    }
+
 
 }
